The shared load-more helper in the week-dish test can report a result before any load has happened. It takes any footer text that does not start with the loading prefix as the final state. If the click only switches the footer to "加载中" a moment later, the helper returns the footer's old text right away. HotDishTest and TimeDishTest use this helper too. The helper should wait until the load the click started has actually finished. The paging test should also pin the state before the load and check that the rows on screen grew with the data.

Today `loadMore` takes the adapter from the list, asks for the view at its last position to get the footer `TextView`, and calls `performClick()` on it. It then waits with `Await.until(() -> !more.getText().toString().startsWith("加载中"))` and returns the footer text. The wait can only end correctly if the footer already shows the loading prefix at the first poll after the click. When that holds, the condition stays false while the request runs and turns true when the footer settles on something else.

Nothing in the helper makes sure of that, though. If the click handler starts the request and only sets "加载中" from a posted message or callback, the footer still shows its previous text at the first poll. That text has no loading prefix, so the condition is already true. The helper then returns the pre-click text, and the caller asserts against a state no load produced. Suppose the footer read some "load more" prompt before the click and the click sets the loading text one message later. The present helper returns that prompt. Suppose instead the footer already read "没有更多了" from an earlier page. Then an assertion expecting the end would pass even though the load under test never ran. Both siblings share the helper, so the flaw reaches their tests as well.

What I want is a settle condition that also requires evidence that this click's load happened. I take three signs. The first is that the loading prefix was seen, either right after `performClick()` or in any poll. The second is that the adapter's count differs from the count before the click, meaning rows arrived. The third is that the footer text differs from what it showed before the click. Only a text without the loading prefix that also meets one of these counts as settled. I keep the "seen loading" flag in an `AtomicBoolean`. The lambda needs a mutable flag it can set, and this reads better than a one-element array. It needs a new import.

There was a simpler option: wait for the text to differ from the pre-click text. That breaks for a page that still has more, because the footer can return to exactly the same prompt it showed before. In that case only the row count shows that anything happened. Waiting only for the count to change breaks for a failed load, which adds no rows and only swaps the text for a retry offer. Combining the three signs covers more to load, the end, and a failure, which the helper's comment already lists as acceptable results. It also stays a plain loop over `Await.until`, the same waiting primitive the file already uses.

I need to think about the edge cases. If the loading text shows synchronously and the request also finishes before the first poll, the flag captured right after the click is already true, so the helper still returns. A retry that fails again can leave the footer on the same retry text with the same count. That only resolves if the loading prefix is caught at some point. Catching it right after the click covers the synchronous case. For the asynchronous case, it depends on how often `Await` polls, which is probably often enough for a state that lasts a whole request. Clicking a footer that already shows the end and does nothing would now wait until `Await` gives up rather than return at once. That is the honest outcome, since no load ended, and no current caller does this. The return value is still the footer text, so the callers' comparisons keep their meaning.

I also want the paging test to pin the state the helper starts from. Before the click it should assert that `act.page` is 1, which follows from the existing comment that one load-more leaves it at 2. It should also record `list.getAdapter().getCount()`. After the load, the growth in adapter positions should equal the growth of `act.dishList` past its first twelve entries. That shows the new page actually reached the list rather than just the backing data. I compare growth against growth so the check does not depend on how many ads the second page carries. Headers and the footer drop out of the difference.

Walking through the example of this test, the first page leaves twelve entries. The footer shows whatever prompt the screen uses, and the page reads 1. With the old helper, a deferred loading text would make `loadMore` hand back that prompt, and `assertEquals("没有更多了", ...)` would fail with a confusing message that has nothing to do with paging. With the new helper, the wait holds until the loading prefix has been seen, rows arrive, or the footer text changes. It then returns "没有更多了" once the shorter second page ends the list, the dish count reads 16, and the adapter has grown by exactly as many positions as the data list.

The header comment says `loadMore` "taps the footer and waits for the result". I sharpen it to say that it waits for the load the tap starts. I also update the helper's Javadoc and the comment inside the wait, so that each comment states the new settle rule instead of the old one.

None of this changes the helper's signature or what it returns, so HotDishTest and TimeDishTest keep compiling. Their waits only become stricter about what counts as done.

@@ -1,7 +1,8 @@
 /*
  * Checks the week-dish list screen against a local ApiServer and holds two static helpers that
  * HotDishTest and TimeDishTest also use. dishes counts the rows that are not ads, and loadMore
- * taps the footer and waits for the result. The test reads page 1 with two ads, loads a shorter
+ * taps the footer and waits until the load that tap starts has finished. The test reads page 1
+ * with two ads, loads a shorter
  * page 2 that ends the list, and opens a dish from the first row.
  */
 package amodule.activity;
@@ -19,6 +20,7 @@
 import apiserver.ApiServer;
 import com.garretix.children.R;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,16 +48,33 @@
         return rows.stream().filter(m -> m.get("isAd") == null).count();
     }
 
-    /** Clicks the list's load-more footer and waits for its text to settle; returns the text. */
+    /**
+     * Clicks the list's load-more footer and waits until the load that click starts has finished;
+     * returns the footer text it ends on.
+     */
     static String loadMore(ListView list) throws InterruptedException {
         ListAdapter adapter = list.getAdapter();
         // The wrapper's last position is the footer; asking for that view gives back the footer
         // itself, so its text changes as the load runs.
         TextView more = (TextView) adapter.getView(adapter.getCount() - 1, null, list);
+        // What the footer says and how many positions the list has before the click, so the wait
+        // can tell the state the click leaves behind from the state the load ends in.
+        String before = more.getText().toString();
+        int countBefore = adapter.getCount();
         more.performClick();
-        // Any text not starting with the loading prefix counts as settled, so the result may be
-        // more to load, the end, or a retry offer after a failure.
-        Await.until(() -> !more.getText().toString().startsWith("加载中"));
+        // The click may show the loading text at once or only once the request is under way.
+        AtomicBoolean started = new AtomicBoolean(more.getText().toString().startsWith("加载中"));
+        Await.until(() -> {
+            String text = more.getText().toString();
+            if (text.startsWith("加载中")) {
+                started.set(true);
+                return false;
+            }
+            // Text without the loading prefix counts as settled only once the load has left a
+            // trace: the loading text was seen, rows arrived, or the footer text changed. The
+            // result may then be more to load, the end, or a retry offer after a failure.
+            return started.get() || adapter.getCount() != countBefore || !text.equals(before);
+        });
         return more.getText().toString();
     }
 
@@ -68,9 +87,15 @@
         assertEquals("2", act.dishList.get(3).get("isAd"));
         assertEquals("2", act.dishList.get(7).get("isAd"));
 
+        // Before the load only the first page has been read.
+        assertEquals(1, act.page);
+        int rowsBefore = list.getAdapter().getCount();
+
         // the second page is shorter than the first: the end is shown at once
         assertEquals("没有更多了", loadMore(list));
         assertEquals(16, dishes(act.dishList));
+        // Every entry the second page brought shows up as a position of the list.
+        assertEquals(act.dishList.size() - 12, list.getAdapter().getCount() - rowsBefore);
         // After one load-more, page reads 2.
         assertEquals(2, act.page);
 
